The help screen shows all five sections (game, rules, selection, features, other) fully expanded, one after another. The reader has to scroll through every body to reach the section they want, and there is no way to fold away the parts they have already read. Tapping a section title should hide or show that section's text, with every section expanded when the screen opens, so the page still looks as it does today until someone taps. The list of sections is also written out twice, once for styling and once for cleanup, so adding a section means keeping both in step by hand.

Today onCreate builds one int array of the five title ids and styles each title with the game font. It then reassigns the same variable to the five text ids and styles each body with serif. onDestroy declares a third, ten-element array that repeats all of those ids so it can clear text and typeface. Its own comment warns that it must name the same ten views styled in onCreate. Nothing ties a title to its body. The only pairing is the shared position in two separate literals. None of the views gets a listener, so tapping a title does nothing.

The feature needs exactly that missing pairing. A title has to know which body it controls. I want the ids declared once, as two private static final arrays on the class: one for titles and one for bodies, in the same order. Index i in one then names the body headed by index i in the other. Both onCreate and onDestroy walk those arrays, so the duplicated literal in onDestroy goes away, and so does the risk of it naming different views than onCreate. The names stay private, because nothing outside the class should depend on them.

The behaviour itself is small. In the single styling loop I look up both views for index i and style each exactly as before: the game font with HELP_SECTION_TITLE and its colour and padding for the title, and Typeface.SERIF with the HELP_SECTION_TEXT values for the body. settings.useLargeFont is still passed through unchanged. I then attach a View.OnClickListener to the title. It flips the body between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to let the following sections move up inside the scroller. The body is captured as a final local, which is the usual way to hand a view to an anonymous listener in this older Java style. The only new import is android.view.View.

I considered building a custom expandable widget, or swapping the layout for an ExpandableListView. Either one would need layout changes and would discard the existing styling helpers, styleTextView in particular, which already do the right thing per view. Toggling visibility on the views already in help_menu keeps every existing style call and touches only this class.

On the defaults: no body starts hidden, so a user who never taps sees the same screen as now. For example, opening the menu and doing nothing shows all five bodies, as it does today. Tapping help_rules_title once currently does nothing. With the new lines it sets help_rules_text to GONE, and the selection section moves up directly under the rules title. A second tap returns it to VISIBLE. Sections are independent, so collapsing rules leaves game and features as they were. Collapsed state is not kept across recreation, so after a rotation every section opens expanded again. I accept that to keep the screen simple, and it matches how the page behaves now.

Cleanup in onDestroy now also removes each title's listener with setOnClickListener(null). The listener holds a reference to its body view, so dropping it fits what this method already does by clearing text and typeface. Titles and bodies are cleared in one loop per index instead of all titles first, which changes nothing observable. The requirement that every id exist in help_menu still holds, because findViewById returning null would still throw, and I keep that warning in the comment. The comment above the styling loop is extended to describe the tap behaviour, so it remains accurate.

A test would open the menu through the help button, the same way the menu tests already do. It should check that every text view starts VISIBLE. Clicking one title should leave only its paired body GONE, and clicking it again should bring the body back. Calling performClick on the title view is enough, and this also confirms the title is now clickable. The existing open-and-destroy path still has to pass, which exercises the combined cleanup loop.

@@ -2,10 +2,16 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HelpMenu extends GenericMenu {
+	/** Section title views; index i heads the body at the same index in SECTION_TEXTS. */
+	private static final int SECTION_TITLES[] = { R.id.help_game_title, R.id.help_rules_title, R.id.help_selection_title, R.id.help_features_title, R.id.help_other_title };
+	/** Section body views, in the same order as SECTION_TITLES. */
+	private static final int SECTION_TEXTS[] = { R.id.help_game_text, R.id.help_rules_text, R.id.help_selection_text, R.id.help_features_text, R.id.help_other_text };
+	
 	/**
 	 * GenericMenu.onCreate must run first because it loads settings and gameFont, which the
 	 * styling below reads.
@@ -20,19 +26,22 @@
 		setContentView(R.layout.help_menu);
 		
 		// Section titles use the game font and section bodies use serif. Both grow by the
-		// magnification factor when settings.useLargeFont is true.
-		int TVs[] = { R.id.help_game_title, R.id.help_rules_title, R.id.help_selection_title, R.id.help_features_title, R.id.help_other_title };
-		for(int i = 0; i < TVs.length; i++){
-			TextView TV = (TextView)findViewById(TVs[i]);
-			// Apply styling to the TextView as necessary.
-			styleTextView(TV, GenericMenu.gameFont, HELP_SECTION_TITLE, HELP_SECTION_TITLE_COLOR, HELP_SECTION_TITLE_PADDING, settings.useLargeFont);
-		}
-		
-		TVs = new int[] { R.id.help_game_text, R.id.help_rules_text, R.id.help_selection_text, R.id.help_features_text, R.id.help_other_text };
-		for(int i = 0; i < TVs.length; i++){
-			TextView TV = (TextView)findViewById(TVs[i]);
-			// Apply styling to the TextView as necessary.
-			styleTextView(TV, Typeface.SERIF, HELP_SECTION_TEXT, HELP_SECTION_TEXT_COLOR, HELP_SECTION_TEXT_PADDING, settings.useLargeFont);
+		// magnification factor when settings.useLargeFont is true. Every section starts
+		// expanded; tapping a title hides or shows the body beneath it.
+		for(int i = 0; i < SECTION_TITLES.length; i++){
+			TextView title = (TextView)findViewById(SECTION_TITLES[i]);
+			final TextView text = (TextView)findViewById(SECTION_TEXTS[i]);
+			// Apply styling to the TextViews as necessary.
+			styleTextView(title, GenericMenu.gameFont, HELP_SECTION_TITLE, HELP_SECTION_TITLE_COLOR, HELP_SECTION_TITLE_PADDING, settings.useLargeFont);
+			styleTextView(text, Typeface.SERIF, HELP_SECTION_TEXT, HELP_SECTION_TEXT_COLOR, HELP_SECTION_TEXT_PADDING, settings.useLargeFont);
+			
+			// Collapse or expand this section's body when its title is tapped.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					text.setVisibility(text.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 		
 		// Adjust the title bar's and bottom spacer's spacing.
@@ -50,14 +59,17 @@
 	
 	@Override
 	public void onDestroy() {
-		// Must name the same ten views styled in onCreate. Each must exist in help_menu, or
-		// findViewById returns null and this loop throws.
-		int TVs[] = { R.id.help_game_title, R.id.help_rules_title, R.id.help_selection_title, R.id.help_features_title, R.id.help_other_title, R.id.help_game_text, R.id.help_rules_text, R.id.help_selection_text, R.id.help_features_text, R.id.help_other_text };
-		for (int i = 0; i < TVs.length; i++) {
-			// Clean up TextView resources.
-			TextView TV = (TextView)findViewById(TVs[i]);
-			TV.setText(null);
-			TV.setTypeface(null);
+		// Cleans up the same section views styled in onCreate. Each must exist in help_menu,
+		// or findViewById returns null and this loop throws.
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			// Clean up TextView resources, including the title's collapse listener.
+			TextView title = (TextView)findViewById(SECTION_TITLES[i]);
+			title.setOnClickListener(null);
+			title.setText(null);
+			title.setTypeface(null);
+			TextView text = (TextView)findViewById(SECTION_TEXTS[i]);
+			text.setText(null);
+			text.setTypeface(null);
 		}
 		
 		// Continue with the default cleanup too.
